After a share or authorization, the callback activity tries to bring one hard-coded package to the front, so any other app that embeds this class is never brought back by that step. An incoming request leaves the activity open, and an intent that cannot be handled only closes it. Every callback should close the activity and try to return the player to the app that hosts it. The share and authorization handling repeats itself and should be simplified along the way, while the results delivered to the game keep exactly their present values and payload format.

The activity has three ways out, and today each behaves differently. onResp reports a result, tries to launch a package and finishes. onErrorIntent finishes and does nothing else. onReq has an empty body, so the activity simply stays where it is. For the player these are the same moment: the other app has handed control back, and the game should be on screen again.

The most serious defect is in the onResp tail. It logs getPackageName() and then ignores it, asking the package manager for the launch intent of a package name written as a literal. The comment above that code says the purpose is to jump back to the game once sharing is done. That is only true when the embedding app happens to have exactly that name.

Take a host whose package is com.example.game, on a device where the literal package is absent. getLaunchIntentForPackage returns null, the null check skips startActivity, and the activity finishes, leaving whatever lies beneath it on screen. If the literal package is installed and launchable, the outcome is worse: a different app is started. With getPackageName() passed instead, the lookup is for com.example.game and the intent leads to that app's own launcher activity.

Using the host's own package also avoids a platform limit. Since Android 11 an app may not see other installed packages unless it declares them, so a lookup by a foreign name can return null even when that package is present. An app can always see itself. The null check still earns its place, because a host could have no launchable activity, and in that case finishing is the right fallback.

I considered making the package name configurable, through a manifest entry or a property on SdkBase. That would bring in a setting every host has to fill in, with a wrong default whenever somebody forgets. The activity already runs inside the app it should return to, and the existing log line already obtains that name, so nothing needs configuring. A host that deliberately relied on being sent to the hard-coded package would notice the difference, but that contradicts the stated purpose of returning to the game.

Next is where the return step lives. All three callbacks need it, and copying the launch code into onReq and onErrorIntent would recreate the drift I am removing. A private method, returnToGame, holds the launch and the finish together, and each callback ends by calling it. Keeping finish inside the method matters: a callback cannot then launch the game and forget to close the activity, nor return early when no launch intent exists.

For onReq, I keep ignoring the request itself. There is no handling for any kind of request here, and inventing a reply would be a new feature with its own protocol. What changes is only that the activity no longer lingers with nothing to do. An incoming request today leaves it open until the user backs out; afterwards it closes and the host app is brought forward when it can be launched.

For onErrorIntent, I am tempted to report a failure too, since shareFinished and extendFuncCall are both within reach. But the callback receives only an Intent, and nothing in this code says whether a share or an authorization was pending. Calling shareFinished(false) for a broken authorization would be a false message, and a new JSON shape would be something the receiving side probably does not expect. So this path still delivers no result, and the comment keeps saying so. It does gain the return to the game.

The share branch is the first of two places where the repetition hides how simple the logic is. The switch has four arms, each fetching the singleton again and calling shareFinished, and the arms for -1 and default are identical. The only facts that matter are that 0 means true and everything else means false, with a separate log text for the user cancelling. I fetch the singleton once, choose the log text with a short if chain, and pass baseResp.errorCode == 0 to shareFinished.

Checking values against that: errorCode 0 logs "share success!" and passes true both before and after. With -2 the log is "share cancel!" and the argument false. With -1, or an unexpected code such as 7, the log is "share failed!" and the argument false. The one shift is that the cast of SdkMgr.getInst() now happens just before the log line rather than just after it, which does not affect what the game receives.

The authorization branch builds two nearly identical JSON objects, and the only difference is that the successful one includes authCode. Building one object and adding authCode under isSuccess() removes the second copy. I keep authCode directly after methodId, because the object is turned into a string and Android's JSONObject writes keys in insertion order; I do not want to find out whether a receiver compares text. For a failure, methodId is followed by errorMsg and errorCode, just as now.

Both payloads send respCode 0 and the same respMsg, including on failure. That looks odd, but the game side may already depend on it, so I leave it and keep the comment that warns about it. A receiver must go on looking at authCode or errorCode to tell the cases apart. Changing those values would be a protocol decision, separate from how this activity ends.

Several comments become false and have to move with the code: the header that speaks of a fixed package and of only two callbacks finishing, the note on base that mentions every branch of onResp, and the one on onReq that says it does not finish. In onResp the order stays as it is: the result is delivered first and the return comes afterwards, so the game has been told before it is launched. Response types other than 2 and 4 still report nothing and still go through the return step.

Tests should pin down the return step for each callback: under a host package with a launcher activity, the started intent targets that package and the activity is finishing; without one, nothing starts but it still finishes. For shares, codes 0, -2, -1 and an unknown one should give true, false, false and false. For authorization, the exact string should be compared for a success and a failure, including the absence of authCode in the latter. On a device I would also check that launching the host resumes the running game rather than opening a second copy of its first screen, since that probably depends on the launch mode the host declares.

@@ -3,8 +3,8 @@
  * singleton. onCreate creates the API and hands it the launching intent with this activity as the
  * handler. The SDK then reports back through onReq, onResp or onErrorIntent. For a share response,
  * onResp calls shareFinished; for an authorization response, it sends a JSON string to
- * extendFuncCall. It then tries to bring a fixed package's launcher activity to the front, and
- * both onResp and onErrorIntent finish the activity.
+ * extendFuncCall. All three callbacks end in returnToGame, which tries to bring the launcher
+ * activity of the hosting app to the front and finishes this activity.
  */
 package com.netease.ntunisdk.douyinapi;
 
@@ -35,8 +35,8 @@
      */
     private DouYinOpenApi ttOpenApi;
     /**
-     * Reassigned from SdkMgr in every branch of onResp, so the value set in onCreate is not the
-     * one those branches use.
+     * Reassigned from SdkMgr before onResp reports a result, so the value set in onCreate is not
+     * the one that receives it.
      */
     private SdkBase base;
     @Override
@@ -56,11 +56,12 @@
     }
 
     /**
-     * Requests from the SDK are ignored, and this path does not call finish().
+     * Requests from the SDK are not answered. The activity has nothing to show for them, so it
+     * goes straight back to the game.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        returnToGame();
     }
 
     @Override
@@ -74,28 +75,16 @@
 
             UniSdkUtils.d(TAG, "subErrorCode"+ shareResp.subErrorCode);
             // 0: 成功, -2: 用户取消, -1: 失败
-            switch (baseResp.errorCode) {
-                case 0:
-                    UniSdkUtils.d(TAG, "share success!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(true);
-                    break;
-                case -2:
-                    UniSdkUtils.d(TAG, "share cancel!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
-                    break;
-                case -1:
-                    UniSdkUtils.d(TAG, "share failed!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
-                    break;
-                default:
-                    UniSdkUtils.d(TAG, "share failed!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
-                    break;
+            // Any other code counts as a failure too.
+            base = (SdkBase) SdkMgr.getInst();
+            if (baseResp.errorCode == 0) {
+                UniSdkUtils.d(TAG, "share success!");
+            } else if (baseResp.errorCode == -2) {
+                UniSdkUtils.d(TAG, "share cancel!");
+            } else {
+                UniSdkUtils.d(TAG, "share failed!");
             }
+            base.shareFinished(baseResp.errorCode == 0);
         }
         // 2: 授权回调
         if (baseResp.getType() == 2) {
@@ -103,63 +92,56 @@
             // Type 2 marks an authorization response, which makes this cast valid.
             Authorization.Response response = (Authorization.Response) baseResp;
             base = (SdkBase) SdkMgr.getInst();
-            if (baseResp.isSuccess()){
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Only the success payload carries authCode. Both payloads send respCode 0 and
-                    // the same respMsg, so the receiver must check authCode or errorCode to tell
-                    // success from failure.
-                    jsonObject.put("methodId", "authorize");
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Only the success payload carries authCode. Both payloads send respCode 0 and
+                // the same respMsg, so the receiver must check authCode or errorCode to tell
+                // success from failure.
+                jsonObject.put("methodId", "authorize");
+                if (baseResp.isSuccess()) {
                     jsonObject.put("authCode", response.authCode);
-                    jsonObject.put("errorMsg", response.errorMsg);
-                    jsonObject.put("errorCode", response.errorCode);
-                    jsonObject.put("channel", "douyinshare");
-                    jsonObject.put("respCode", 0);
-                    jsonObject.put("respMsg", "调用成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                base.extendFuncCall(jsonObject.toString());
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("methodId", "authorize");
-                    jsonObject.put("errorMsg", response.errorMsg);
-                    jsonObject.put("errorCode", response.errorCode);
-                    jsonObject.put("channel", "douyinshare");
-                    jsonObject.put("respCode", 0);
-                    jsonObject.put("respMsg", "调用成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                base.extendFuncCall(jsonObject.toString());
+                jsonObject.put("errorMsg", response.errorMsg);
+                jsonObject.put("errorCode", response.errorCode);
+                jsonObject.put("channel", "douyinshare");
+                jsonObject.put("respCode", 0);
+                jsonObject.put("respMsg", "调用成功");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            base.extendFuncCall(jsonObject.toString());
         }
-        /**
-         * 分享完成后跳回到游戏
-         */
-        UniSdkUtils.d(TAG, "getPackageName():" + getPackageName());
+        // Runs for every response type, including types other than 2 and 4.
+        returnToGame();
+    }
+
+    /**
+     * 回调处理完成后跳回到游戏
+     *
+     * The game is the app this activity is packaged in, so its own package name is used.
+     */
+    private void returnToGame() {
+        String packageName = getPackageName();
+        UniSdkUtils.d(TAG, "getPackageName():" + packageName);
 
         /**
          * 用包的启动 Intent 拉起 app
          */
-        Intent intent = getPackageManager().getLaunchIntentForPackage("com.netease.blqx.jrtt");
-        // getLaunchIntentForPackage returns null when the package has no launch activity or is not
-        // installed; then nothing starts, but the activity still finishes. This step runs for
-        // every response type, not only shares.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when the app has no launch activity; then nothing
+        // starts, but the activity still finishes.
         if (intent!= null){
             UniSdkUtils.d(TAG, "intent():" + intent);
             startActivity(intent);
         }
 
-        // Closes the activity after any response, including types other than 2 and 4.
         this.finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // An intent the SDK cannot handle closes the activity without calling shareFinished or
-        // extendFuncCall, so no result reaches SdkBase.
-        this.finish();
+        // The intent does not tell whether a share or an authorization was pending, so neither
+        // shareFinished nor extendFuncCall is called and no result reaches SdkBase.
+        returnToGame();
     }
 }
